The fund-in screen shows the bank details exactly as the server sends them, but the IBAN is the one detail people copy, read aloud or type into their bank's transfer form. Today it can arrive with or without spaces and in either case. Nothing offers the compact form a bank form expects or the readable form in blocks of four. Nothing can tell whether the IBAN's check digits are even right. There is also no single labelled text of all six details for copying or sharing as payment instructions.

Please add these forms. The stored values, parcel format, equals, hashCode and toString must stay exactly as they are.

FundInResponse holds six strings, and Gson fills them from JSON keys such as "IBAN" and "Account Number". It travels between components as a Parcelable. Every consumer of it works on the raw fields. The binding class reads iban, accountNumber, swift, bank, branchAddress and beneficiary directly, and the fragment takes a whole FundInResponse through newInstance. The model holds no knowledge about what an IBAN is, so every screen that wants to show or check one would have to repeat that logic, or more likely skip it.

The problem is concrete. An IBAN like "gb82 west 1234 5698 7654 32" is stored verbatim in the iban field, and toString prints it as iBAN=gb82 west 1234 5698 7654 32. Pasted into many bank forms, the spaces or lower case get rejected, and nobody can tell a mistyped IBAN from a correct one. The server is the only source of these details, so a bad checksum is worth being able to detect on the device before a user sends money to it.

I want the model to own this, because it is the one place that knows the iban field is an IBAN. I plan a small set of derived views: a compact upper-case form, a grouped form in blocks of four, a checksum check, and a labelled text block of all six details. These are public methods computed on each call from the stored iban. I also need a few private static helpers at the end of the class that normalise the string, classify ASCII characters and append one labelled line.

An obvious alternative is to normalise the IBAN in the constructor, since that constructor already inspects every argument. I reject it. It would change what the binding reads from the iban field. It would change what equals and hashCode compare and what writeToParcel writes. A parcel written by this code and read by older code, or the reverse, would then disagree about the stored value. Keeping iban as sent and deriving the other forms leaves every existing caller getting exactly what it gets now. I also want to state this in the field comment, so nobody later "fixes" it by normalising on assignment.

Normalisation removes every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase. Tabs and newlines go along with spaces, and no Locale is involved, so the Turkish-i problem of String.toUpperCase cannot appear. A null iban gives null rather than a made-up value. The constructor refuses null, but Gson probably builds instances without calling it, so a response missing the "IBAN" key could still leave the field null. Each derived method has to survive that.

The grouped form walks the compact string and puts a single space before every character whose index is a positive multiple of four, the group size. For the example above, the compact form is "GB82WEST12345698765432" (22 characters). The grouped form is "GB82 WEST 1234 5698 7654 32", with the last group holding the remaining two characters. A null iban makes the grouped form null too.

For the checksum I follow the ISO 13616 rule. The compact length must be between 15 and 34 inclusive. The first two characters must be letters A to Z and the next two must be digits 0 to 9. Then I move the first four characters to the end. Reading the result as a number with A=10 through Z=35 must leave remainder 1 modulo 97. I could build that number with BigInteger, which the standard library offers. Instead I fold the remainder as I go: multiply by 10 for a digit and by 100 for a letter's two-digit value, then take mod 97. The running value never exceeds 96·100+35, so int is enough and nothing large is allocated.

Any character that is neither an ASCII digit nor an ASCII letter makes the IBAN invalid. This covers hyphens, punctuation and non-Latin letters that toUpperCase might produce. I deliberately do not strip hyphens. Separators other than whitespace are not part of any IBAN presentation I want to accept silently.

Working the example: "gb82 west 1234 5698 7654 32" normalises to "GB82WEST12345698765432". That is 22 characters, starting with two letters and two digits, and the mod-97 fold ends at 1, so the check returns true. Change the check digits to 83, giving "GB83WEST12345698765432". The check digits are the last two digits of the rearranged number, so the remainder becomes 2 and the result is false. A 14-character string fails on length before any arithmetic. Under the present code none of these cases can be distinguished at all. The field simply holds whatever text arrived.

The shareable text lists one line per field, using the same labels as the JSON keys: IBAN, Account Number, SWIFT, Bank, Branch Address and Beneficiary. It uses the grouped IBAN and trims the other values. For the example with bank "Example Bank", the text starts "IBAN: GB82 WEST 1234 5698 7654 32" followed by a newline and "Account Number: …". Lines are separated by '\n' with no trailing newline. A null value skips its line rather than printing "null", for the same Gson reason. I keep the field order the same as the constructor and parcel order so the three stay easy to compare.

toString stays untouched, odd labels included, because the toString comment warns that text matching may depend on iBAN and AccountNumber. I only add a sentence pointing user-facing code to the new text method. The equals comment gains a note that iban is compared as stored, so two spellings of the same IBAN differ. That is true today and remains true, and now that a normalised form exists, someone might otherwise assume equals uses it.

The writeToParcel comment gets a sentence saying only the six stored strings travel and the derived forms are recomputed on the receiving side. The parcel layout is a format other components rely on, so it must not grow. createFromParcel needs no change. The header comment also gets a short mention of the derived forms so the class description stays complete.

A test should pin down several things. It should check the compact and grouped forms for the lower-case, spaced example and for an IBAN whose length is not a multiple of four. It should confirm the checksum returns true for "GB82WEST12345698765432" and false for "GB83WEST12345698765432", false for a too-short string and false for a string containing a hyphen. It should cover null handling on an instance produced by Gson from JSON without the "IBAN" key. It should fix the exact shareable text for a full instance. Finally it should verify that a parcel round trip, equals, hashCode and toString produce the same results as before for the same six inputs.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. The constructor requires all six values to be
  * non-null. The parcel form is just the six strings in one fixed order, which writeToParcel and
  * FundInResponseCreator.createFromParcel must share. equals, hashCode and toString cover all six
- * fields.
+ * fields. The IBAN can also be read in compact, grouped and checksum-checked forms, and all six
+ * values can be rendered as one labelled block of text for copying or sharing as payment details.
  */
 package com.quavivik.merchant.android.data.models.fundin;
 
@@ -19,9 +20,19 @@
 
     public static final Parcelable.Creator CREATOR = new FundInResponseCreator();
 
+    /** Number of characters in each block of the grouped IBAN shown to users. */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /** Shortest and longest IBAN lengths allowed by ISO 13616, counted without spaces. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Modulus of the ISO 7064 check that every valid IBAN satisfies with remainder 1. */
+    private static final int IBAN_CHECK_MODULUS = 97;
+
     /**
      * Gson matches these keys exactly, capitals and spaces included, so a JSON key "accountNumber"
-     * would not fill accountNumber.
+     * would not fill accountNumber. The iban field keeps the value exactly as the server sent it,
+     * spaces and case included; the compact and grouped IBAN forms are derived from it on each
+     * call and never stored.
      */
     @SerializedName("IBAN")
     public final String iban;
@@ -63,8 +74,37 @@
     }
 
     /**
+     * Returns the IBAN without whitespace and in upper case, the form bank transfer forms expect
+     * when it is pasted in. Returns null when iban is null.
+     */
+    public String getNormalizedIban() {
+        return normalizeIban(this.iban);
+    }
+
+    /**
+     * Returns the compact IBAN split into blocks of four characters separated by single spaces,
+     * the usual way to print it for reading. The last block may be shorter. Returns null when
+     * iban is null.
+     */
+    public String getGroupedIban() {
+        String normalized = normalizeIban(this.iban);
+        if (normalized == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int index = 0; index < normalized.length(); index++) {
+            if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares all six strings with Intrinsics.areEqual, and a single differing field makes the
-     * result false.
+     * result false. The iban is compared as stored, so the same IBAN written with and without
+     * spaces counts as different.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -103,8 +143,38 @@
     }
 
     /**
+     * Checks the compact IBAN against ISO 13616: a length from 15 to 34, two letters, two check
+     * digits, only letters and digits after that, and remainder 1 modulo 97 once the first four
+     * characters are moved to the end and each letter is read as 10 to 35. Returns false for a
+     * null iban. A correct checksum does not prove the account exists.
+     */
+    public boolean isIbanValid() {
+        String normalized = normalizeIban(this.iban);
+        if (normalized == null || normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1)) || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+            return false;
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int index = 0; index < rearranged.length(); index++) {
+            char c = rearranged.charAt(index);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECK_MODULUS;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_CHECK_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
      * The labels are spelled iBAN and AccountNumber here, unlike the field names, so any text
-     * matching on this output must use these spellings.
+     * matching on this output must use these spellings. Text meant for users comes from
+     * getTransferDetailsText instead.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("FundInResponse(iBAN=");
@@ -124,8 +194,26 @@
     }
 
     /**
+     * Renders the six details as labelled lines in constructor order, using the JSON key names as
+     * labels and the grouped IBAN, so the text can be copied or shared as payment instructions.
+     * Lines are separated by '\n' with none at the end. A null field is left out rather than
+     * printed as "null".
+     */
+    public String getTransferDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "IBAN", getGroupedIban());
+        appendDetail(builder, "Account Number", this.accountNumber);
+        appendDetail(builder, "SWIFT", this.swift);
+        appendDetail(builder, "Bank", this.bank);
+        appendDetail(builder, "Branch Address", this.branchAddress);
+        appendDetail(builder, "Beneficiary", this.beneficiary);
+        return builder.toString();
+    }
+
+    /**
      * Writes the strings in constructor-parameter order, so any change here needs the same change
-     * in createFromParcel.
+     * in createFromParcel. Only the six stored strings travel; the compact and grouped IBAN are
+     * recomputed from iban on the receiving side.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
@@ -184,4 +272,42 @@
             throw null;
         }
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest without a locale, so no
+     * language-specific case rule applies. Returns null for null.
+     */
+    private static String normalizeIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label);
+        builder.append(": ");
+        builder.append(value.trim());
+    }
 }
